The import pre-check tells a user how many sheets of a workbook clash with existing APIs, but never which ones. The response should carry a `duplicateDetail` list when duplicates are found, with one entry per duplicate sheet: `sheetName`, `apiName`, `tenantId`, `version`, `category` (the matching `checkResult` key) and the owner's user id. A sheet that clashes with the user's own record in an unrecognised approval status currently inherits the note of an earlier sheet. It should get no note in the workbook and a null `category`. Existing counts and their order stay the same.

The check walks the sheets, asks the DAO for existing versions by name, tenant and version, and treats the first returned record as the clash. From then on it only keeps totals: four integers for the current user's own records, split by approval status, and a map for records owned by others. By the time the response is built, the link between a sheet and its category is gone. A client can say that two drafts clash, but to say which two, somebody has to open the annotated workbook.

Everything needed for a per-sheet answer is already in hand at the moment of the hit. The sheet, the API name, the tenant, the version and the existing record are all local variables there. What is missing is a place to keep them, so the natural spot to record the detail is right beside the call that annotates the sheet, with no second pass and no further lookup.

Looking at that spot, I find a second problem that would make the detail wrong if I built it on the present variables. `tDuplicateType` and `tOtherUser` are declared before the sheet loop and are only ever overwritten. The switch on the status id handles "1" to "4" and has no default, so any other id leaves both variables holding whatever an earlier sheet assigned, and that is what `addDuplicateDescription` receives.

Take a workbook with three duplicate sheets. The first matches the user's own record with status id 1, the second matches a record owned by user u, and the third matches the user's own record with status id 7. Under the present lines the third sheet is annotated with type "5" and owner u, so the workbook presents it as somebody else's API although it belongs to the person running the import. If the status 7 sheet comes first instead, the type passed is null.

With the new lines the same workbook gives a `checkResult` with one draft duplicate and one duplicate for u, exactly as today. `duplicateDetail` holds three entries: the first with the draft category and the current user's id, the second with the other-user category and u, the third with a null category and the current user's id. The third sheet is not annotated at all, since there is no category that could truthfully be written on it.

To get there I declare the two variables inside the branch that handles a hit, so each duplicate sheet starts from null. Resetting them at the top of the loop would also work, but the narrower scope makes the carry-over impossible rather than merely avoided, and nothing after the loop reads them.

Skipping the annotation for a null type is a deliberate choice. The alternative is to keep calling `addDuplicateDescription` with null, which can already happen today when such a sheet comes first. How that method treats null would have to be checked, and if it switches on the string it probably throws, which would turn a usable result into an unexpected error. Leaving the sheet unmarked while still listing it in the detail avoids that dependency.

For the category value I want the same strings that clients already see as keys in `checkResult`, so a detail entry can be tied to its count without a translation table. That means status id and key name have to be paired somewhere. Adding a category assignment to each switch case would keep that pairing spread across the switch, the four counters and the four conditions that write them out, three places that must agree with each other.

So I replace the switch and the counters with a single ordered map from status id to `checkResult` key, plus one tally per key. An id found in the map is counted, supplies the category and doubles as the annotation type, as it does now, since the current cases assign "1" to "4" to themselves. An id not found gives null, which is precisely the unrecognised case. I use a `LinkedHashMap` because the counts are written by iterating its values, and that keeps today's order of draft, under review, developing and confirmed.

Categories that did not occur must still be absent from `checkResult`. The present code tests each counter against zero. In the new version a key only enters the tally on its first hit, so a null lookup plays the same role. A workbook with two developing duplicates and nothing else of the user's own yields only the developing key with the value 2, before and after.

I put the list at the top level of the response instead of inside `checkResult`. A client may well iterate over `checkResult` and treat every entry as a category with a number, and an array of sheets among them would be an unwelcome surprise. It is set in the same branch that switches the state code to the duplicate one, so it appears only when duplicates exist, and a clean workbook gets the same response as now.

Both `ApiMgmtAuthService` and `ApiMgmtService` return the map from `execute` as it comes, so they need no change and the new key simply passes through to their clients. A consumer that ignores unknown keys notices nothing. One that validates strictly would have to learn about `duplicateDetail`, which is why the name and the entry fields deserve to be stated plainly to API users.

A few values need care. Tenant id may be null if the sheet does not supply one; `ObjectNode.put` with a null string stores a JSON null, so the entry stays complete. The owner id is written under the same `ApiAttributeEnum.userId` key for own and foreign records alike, which gives every entry the same shape. I keep the category present as null for an unrecognised status instead of omitting it, for the same reason.

Tests should pin down the mixed case above with the status 7 sheet placed after a foreign one, checking that `addDuplicateDescription` is not invoked for it and that its entry has a null category. They should also cover the four own statuses in one workbook, comparing both the counts and their order, two sheets clashing with the same other owner, and a workbook without duplicates, where `duplicateDetail` must be missing altogether. The class comment needs to follow, because it currently says that every duplicate sheet is annotated and does not mention the list.

@@ -3,9 +3,9 @@
  * imported. execute opens the workbook and walks each visible sheet from the sixth on, building a
  * StandardApi from each. It looks up existing versions by name, tenant and version. A hit owned by
  * the current user is counted by its approval status; a hit owned by anyone else is counted per
- * owner. Each duplicate sheet is annotated, and if any were found the annotated workbook is
- * written to the export path and uploaded. The returned map carries a state code, a description,
- * the non-zero counts and a whole-file flag.
+ * owner. Each duplicate sheet with a known category is annotated, and if any duplicates were found
+ * the workbook is written to the export path and uploaded. The returned map carries a state code,
+ * a description, the non-zero counts, one detail entry per duplicate sheet and a whole-file flag.
  */
 package com.drarenor.athena.apimgmt.apiservice;
 
@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +52,23 @@
 @Slf4j
 @Service
 public class ApiImportCheckService {
+
+    /**
+     * Approval status id of the user's own record mapped to its checkResult key, in the order in
+     * which the counts are written.
+     */
+    private static final Map<String, String> OWN_DUPLICATE_CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        //资源未发布
+        OWN_DUPLICATE_CATEGORIES.put("1", ApiAttributeEnum.DraftDuplicate.toString());
+        //资源审核中
+        OWN_DUPLICATE_CATEGORIES.put("2", ApiAttributeEnum.UnderReviewDuplicate.toString());
+        //资源开发中
+        OWN_DUPLICATE_CATEGORIES.put("3", ApiAttributeEnum.DevelopingDuplicate.toString());
+        //资源开发完成
+        OWN_DUPLICATE_CATEGORIES.put("4", ApiAttributeEnum.ConfirmedDuplicate.toString());
+    }
 
     /**
      * One mapper shared by all calls; it builds the response nodes and converts them to a plain
@@ -86,19 +104,10 @@
             // 解析excel
             Workbook tWorkbook = StandardApiFileReadServiceUtil.getWorkBook(fileType, fileIn);
             ObjectNode tCheckResult = mapper.createObjectNode();
-            // 假设出现与“资源未发布”重复的次数
-            int tDraftDuplicateCount = 0;
-            // 假设出现与“资源审核中”重复的次数
-            int tUnderReviewDuplicateCount = 0;
-            // 假设出现与“资源开发中”重复的次数
-            int tDevelopingDuplicateCount = 0;
-            // 假设出现与“资源开发完成”重复的次数
-            int tConfirmedDuplicateCount = 0;
-            // Both are declared outside the sheet loop and are only overwritten, never cleared.
-            // addDuplicateDescription therefore receives whatever values were last assigned,
-            // possibly on an earlier sheet.
-            String tDuplicateType = null;
-            String tOtherUser = null;
+            // 与“当前用户资源”重复的次数，按checkResult的类别记录
+            Map<String, Integer> tOwnDuplicateRecord = new HashMap<>();
+            // 重复明细，每个重复的Sheet一笔
+            ArrayNode tDuplicateDetailAryNode = mapper.createArrayNode();
             // 与“其他用户资源”重复的次数，按用户记录
             Map<String, Integer> tOtherUserDuplicateRecord = new HashMap<>();
             // 判断通用api是否已经存在
@@ -136,34 +145,23 @@
                     // In both branches below, only the first returned record decides ownership and
                     // status.
                     if (!tExistStandardApiVersions.isEmpty()) {
+                        // Fresh for every hit, so nothing carries over from an earlier sheet.
+                        String tDuplicateType = null;
+                        String tOtherUser = null;
+                        String tCategory;
                         // 判断是否为当前用户的资源
                         if(Objects.equals(tUserId, tExistStandardApiVersions.get(0).getUserId())){
-                            // The status id is turned into a string to match "1" to "4". Any other
-                            // id increases no per-status counter but still counts as existing
+                            // The status id doubles as the annotation type. An id outside "1" to
+                            // "4" has no category and is not tallied, but still counts as existing
                             // below.
-                            switch (String.valueOf(tExistStandardApiVersions.get(0).getApprovedStatus().getId())){
-                                //资源未发布
-                                case "1":
-                                    tDraftDuplicateCount++;
-                                    tDuplicateType = "1";
-                                    break;
-                                //资源审核中
-                                case "2":
-                                    tUnderReviewDuplicateCount++;
-                                    tDuplicateType = "2";
-                                    break;
-                                //资源开发中
-                                case "3":
-                                    tDevelopingDuplicateCount++;
-                                    tDuplicateType = "3";
-                                    break;
-                                //资源开发完成
-                                case "4":
-                                    tConfirmedDuplicateCount++;
-                                    tDuplicateType = "4";
-                                    break;
+                            String tStatusId = String.valueOf(tExistStandardApiVersions.get(0).getApprovedStatus().getId());
+                            tCategory = OWN_DUPLICATE_CATEGORIES.get(tStatusId);
+                            if (tCategory != null) {
+                                tOwnDuplicateRecord.merge(tCategory, 1, Integer::sum);
+                                tDuplicateType = tStatusId;
                             }
                         }else{//其他用戶的資源
+                            tCategory = ApiAttributeEnum.OtherUserDuplicate.toString();
                             tDuplicateType = "5";
                             tOtherUser = tExistStandardApiVersions.get(0).getUserId();
                             // Per-owner tally: for example, two sheets that clash with records of
@@ -180,7 +178,17 @@
                         tAlreadyExistCount ++ ;
 
                         //給重複的api 添加註記
-                        StandardApiFileReadServiceUtil.addDuplicateDescription(tWorkbook, tSheet, tDuplicateType, tOtherUser);
+                        if (tDuplicateType != null) {
+                            StandardApiFileReadServiceUtil.addDuplicateDescription(tWorkbook, tSheet, tDuplicateType, tOtherUser);
+                        }
+                        // The category is null when the status of the own record is not recognised.
+                        ObjectNode tDetailNode = tDuplicateDetailAryNode.addObject();
+                        tDetailNode.put("sheetName", tSheet.getSheetName());
+                        tDetailNode.put("apiName", tApiName);
+                        tDetailNode.put("tenantId", tTenantId);
+                        tDetailNode.put("version", tVersion);
+                        tDetailNode.put("category", tCategory);
+                        tDetailNode.put(ApiAttributeEnum.userId.toString(), tExistStandardApiVersions.get(0).getUserId());
                     }
                 }
             }
@@ -202,19 +210,15 @@
                 //有重复的Api存在，返回该API已经存在
                 tStateCode = stateCodeDao.getStateCodeByCode(ValidateStateEnum.IMPORT_SPEC_DUPLICATE_API.getCode());
                 tDescription = tStateCode.getDescription();
-            }
-            // Zero counters are left out, so checkResult lists only categories that occurred.
-            if (tDraftDuplicateCount != 0) {
-                tCheckResult.put(ApiAttributeEnum.DraftDuplicate.toString(), tDraftDuplicateCount);
-            }
-            if (tUnderReviewDuplicateCount != 0) {
-                tCheckResult.put(ApiAttributeEnum.UnderReviewDuplicate.toString(), tUnderReviewDuplicateCount);
-            }
-            if (tDevelopingDuplicateCount != 0) {
-                tCheckResult.put(ApiAttributeEnum.DevelopingDuplicate.toString(), tDevelopingDuplicateCount);
-            }
-            if (tConfirmedDuplicateCount != 0) {
-                tCheckResult.put(ApiAttributeEnum.ConfirmedDuplicate.toString(), tConfirmedDuplicateCount);
+                //回傳每個重複Sheet的明細
+                tResponseNode.set("duplicateDetail", tDuplicateDetailAryNode);
+            }
+            // Only categories that occurred have a tally, so checkResult lists no zero counts.
+            for (String tCategory : OWN_DUPLICATE_CATEGORIES.values()) {
+                Integer tCount = tOwnDuplicateRecord.get(tCategory);
+                if (tCount != null) {
+                    tCheckResult.put(tCategory, tCount);
+                }
             }
             // Builds one array entry per other owner, holding that owner's id and duplicate count.
             if (!tOtherUserDuplicateRecord.isEmpty()) {
